The core tests mostly check one instance of each behaviour. The file reader is tested with one text whose multi-byte character happens to cross byte 1024. That leaves out a file of exactly 1024 bytes, one just over it, and a character that ends on or starts at that edge. The JSON list check uses a one-element array, so order and per-element mapping are never tested. Brightness is never switched back, and only the first sound player's release is checked. I want these boundary and repeat cases covered, without weakening any existing check.

The file-reading case writes NetTest.LONG_TEXT under Environment.getDataDirectory() and reads it back with FileControlUtils.getStringFromFile. Its comment says this proves the character across byte 1024 is not split at a buffer edge. That is one alignment out of several that a chunked reader can get wrong. Most likely the reader fills a 1024-byte buffer in a loop. I still have to check that, but the comments point to it. With such a loop, the classic failures are these: a file that fills the buffer exactly loses or repeats its last chunk, a file of one byte more drops that byte, or each chunk is decoded separately so a multi-byte sequence breaks wherever it straddles the boundary. LONG_TEXT tests only the last of these, and only at whatever offset its character happens to sit.

I want the file test to cover the edge in a systematic way. First, ASCII files of 3, 1024 and 1025 bytes. The short one is a sanity check. The 1024-byte one fills the buffer exactly and checks the end-of-stream handling. The 1025-byte one forces a second read that returns a single byte. Second, a run of ASCII padding followed by the two three-byte characters 中文, with the padding moved from 1020 to 1024. With 1020 bytes of padding, 中 takes bytes 1020 to 1022 and 文 crosses the edge at 1023 to 1025. With 1021, 中 ends exactly on byte 1023, the last byte of the first kilobyte. With 1022 and 1023, 中 straddles the edge. With 1024, it starts on the first byte of the next chunk. A naive per-chunk decode fails most of these. A correct reader returns each string unchanged.

The padding uses cycling letters, a through z, rather than one repeated character. If a chunk were read twice or a tail duplicated, a string of all 'a' could still compare equal when the lengths happen to match. Cycling letters make any shift or repeat visible. I build the string with a StringBuilder loop, not String.repeat, so the test asks nothing newer of the Java level than List.of and Files already do.

Writing three kinds of file means repeating the same three lines: make a File under the data directory, create its parent folders, then Files.write. I move that into a small private writeDataFile helper and use it for the existing long.txt as well, so the existing check reads the same file with the same bytes as before. Files.write with no options truncates, so reusing one name across loop turns leaves no stale tail. The comment about paths being relative to the data directory still holds. I only reword it to say the helper does the writing.

For JsonUtil.handleJson, the present test parses a single-element datas array and checks element zero's name and url. It cannot tell whether elements keep their order. It also cannot tell whether each Item takes its own fields or, say, the last element's fields. I add a two-element array, a/u then b/v. I expect a size of 2, "a" first, and "b" with url "v" second. Today that input is never parsed. With the new case, a reversed list or shared fields would fail. I also give getExpireTime an object with enddate next to another field, expecting "2030-01-01". This checks that it reads the named key rather than relying on the object holding only that key.

The brightness test sets true and checks BRIGHTNESS_OVERRIDE_FULL, then sets false and checks 0.045f. It never goes back. If setBrightness only dimmed, or kept state that ignored a later true, nothing would catch it. I call setBrightness(activity, true) once more after the dim step and expect BRIGHTNESS_OVERRIDE_FULL again with zero tolerance. This matches the existing assertions in form. The comment describing the two values stays true.

The media player test checks that the first player, created for "click.wav", starts and ends in END after invokeCompletionListener. It then only checks that the extension-less "click" call gives a STARTED second player. It never confirms that exactly two players exist at that point. It also never confirms that the second player is released too. The second call probably goes through the same completion listener, but that path may resolve the resource differently, so it deserves its own check. I add assertEquals(2, created.size()) after the second call. Then I complete the second player and expect END. I also re-check that the first player is still in END, so that completing one player does not disturb the other.

I considered other places. The menu-line sorter could be called twice to see whether lists are cleared. The key-value map could be fed keys across two calls. initialTable could be run twice to look for duplicate rows. In all three, the current comments and assertions do not show what the right behaviour is. Asserting any of them would mean guessing a contract instead of pinning one. The buffer edge, list order, brightness round trip and second player release all follow directly from behaviour the file already asserts once.

The header comment says the file-reading check reuses LONG_TEXT for the byte-1024 crossing. That stays true, but it is now incomplete. I extend it with one sentence on the 1024 and 1025 byte files and the shifted multi-byte character. I keep the description of the remaining tests as it is.

No new imports are needed. File, Files and Environment are already imported and now appear inside the helper. The ascii helper needs only StringBuilder. Every existing assertion stays as it is, and no existing input changes, so no check becomes looser. The new checks rest on the class's existing public calls, used the same way as before.

If the reader turns out to decode per chunk, the shifted-character loop fails at the first padding that splits a character: 1020, where 文 straddles the edge. The failure message shows the expected and actual strings, which points straight at the boundary. If the reader mishandles a buffer-sized file, the 1024 case fails on its own, separate from the multi-byte cases. Either way, the result tells me which rule was broken, and that is what I want from these tests.

@@ -3,7 +3,8 @@
  * and import, sorting of menu lines, key-value and whole-file reading, JSON parsing, activity
  * transitions, window flags and brightness, and sound playback. Each test works against the
  * application from RuntimeEnvironment. The file-reading check reuses NetTest.LONG_TEXT, whose
- * multi-byte character crosses byte 1024.
+ * multi-byte character crosses byte 1024. It also reads files of exactly 1024 and 1025 bytes and
+ * moves a multi-byte character across each position around that edge.
  */
 package com.elraro.core;
 
@@ -101,14 +102,26 @@
 		// blank line adds nothing.
 		FileControlUtils.getInstance().getStringList("## versions\nVersion#=#1.0\nVersion#=#1.1\n\nUrl#=#http://x", map);
 		assertEquals(Map.of("Version", "1.1", "Url", "http://x"), map);
-		// getStringFromFile takes a path relative to the data directory, so the file is written
-		// under Environment.getDataDirectory().
-		File file = new File(Environment.getDataDirectory(), "data/long.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), NetTest.LONG_TEXT.getBytes("UTF-8"));
+		// getStringFromFile takes a path relative to the data directory, so writeDataFile writes
+		// the files under Environment.getDataDirectory().
+		writeDataFile("data/long.txt", NetTest.LONG_TEXT.getBytes("UTF-8"));
 		// Reading LONG_TEXT back whole checks that the character across byte 1024 is not split at
 		// a buffer edge.
 		assertEquals(NetTest.LONG_TEXT, FileControlUtils.getInstance().getStringFromFile("data/long.txt"));
+		// A short file, and files of exactly 1024 and 1025 ASCII bytes, come back unchanged: a file
+		// that fills the buffer exactly must not lose or repeat its last chunk.
+		for (int size : new int[] {3, 1024, 1025}) {
+			String text = ascii(size);
+			writeDataFile("data/ascii.txt", text.getBytes("UTF-8"));
+			assertEquals(text, FileControlUtils.getInstance().getStringFromFile("data/ascii.txt"));
+		}
+		// Moving a three-byte character from byte 1020 to byte 1024 makes it end on the edge,
+		// straddle it, or start right after it; every position must still read back whole.
+		for (int pad = 1020; pad <= 1024; pad++) {
+			String text = ascii(pad) + "中文";
+			writeDataFile("data/edge.txt", text.getBytes("UTF-8"));
+			assertEquals(text, FileControlUtils.getInstance().getStringFromFile("data/edge.txt"));
+		}
 	}
 
 	@Test
@@ -118,10 +131,19 @@
 		assertEquals("2030-01-01", JsonUtil.getExpireTime("{\"enddate\": \"2030-01-01\"}"));
 		assertEquals("", JsonUtil.getExpireTime("{}"));
 		assertNull(JsonUtil.getExpireTime("not json"));
+		// Other fields beside enddate do not change what is read.
+		assertEquals("2030-01-01", JsonUtil.getExpireTime("{\"enddate\": \"2030-01-01\", \"name\": \"a\"}"));
 		// Each array element becomes an Item whose name and url come from the same keys.
 		LinkedList<Item> items = JsonUtil.handleJson("{\"datas\": [{\"name\": \"a\", \"url\": \"u\"}]}", "datas");
 		assertEquals("a", items.get(0).name);
 		assertEquals("u", items.get(0).url);
+		// Several elements keep array order, and each Item takes its own name and url.
+		items = JsonUtil.handleJson("{\"datas\": [{\"name\": \"a\", \"url\": \"u\"}, {\"name\": \"b\", \"url\": \"v\"}]}", "datas");
+		assertEquals(2, items.size());
+		assertEquals("a", items.get(0).name);
+		assertEquals("u", items.get(0).url);
+		assertEquals("b", items.get(1).name);
+		assertEquals("v", items.get(1).url);
 		// handleJson gives null when the named field exists but is not an array.
 		assertNull(JsonUtil.handleJson("{\"datas\": 1}", "datas"));
 		// The one-argument form reads the app's own data instead of a given string; here it yields
@@ -162,6 +184,9 @@
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0);
 		ActivityUtils.getInstance().setBrightness(activity, false);
 		assertEquals(0.045f, activity.getWindow().getAttributes().screenBrightness, 0);
+		// Switching back to true restores the full override after the dim value.
+		ActivityUtils.getInstance().setBrightness(activity, true);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
@@ -192,6 +217,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
 		// The name without its extension also plays, and it creates a second player.
 		MediaPlayerUtils.playSound(context, "click");
+		assertEquals(2, created.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
+		// The second player is released on completion as the first was, and the first stays in END.
+		created.get(1).invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, created.get(1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+	}
+
+	/** Writes bytes to a path under Environment.getDataDirectory(), creating its folders. */
+	private static void writeDataFile(String path, byte[] bytes) throws Exception {
+		File file = new File(Environment.getDataDirectory(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	/** A string of the given number of cycling ASCII letters, one byte each in UTF-8. */
+	private static String ascii(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
 	}
 }
